The menu list gives no sign of which entry is already the main app. Every row hides its badge, so users have to guess. Tapping the current main app still asks for confirmation, then wipes all WebView cookies, storage and cache and restarts the app, only to land on the same page. The list should mark the current main app, and tapping it again should just tell the user so.

When a menu entry is confirmed as the main app, the click handler finds the first saved GetWebDate with ishome under "homeWebDate". It sets that entry's url to the menu url plus "?token=" and the token. If the menu url already has a "?", it uses "&token=" instead. On bind, the adapter always sets redpoint to GONE, so nothing ties a row to that saved home entry. In the click path, the default branch checks only for an empty url before opening the CenterDialog. Re-selecting the current home therefore still clears every site's session and restarts into ActivityWebView2, which is destructive and pointless.

I want one private helper that answers "is this item the current main app?" Both the bind and the click then use it. The helper reads the saved list the same way the callback does and takes the first entry with ishome set, as the callback's loop does. It builds the prefix the callback would have written: item.url plus "?token=" or "&token=", using the same lastIndexOf("?") == -1 test. It then checks whether the saved url starts with that prefix. I compare only the prefix, not the whole string, because the token stored with the url is whatever PrefUtils held at save time. After a token refresh, an exact match with the current token would fail even though the home is unchanged. I don't use serverUrl, since several menu items may share a server.

The redpoint TextView already sits in every row and is hidden today. I reuse it to show "主" on the matching row, and keep it GONE on the others. Because the view is recycled, the hide branch has to stay, and I fix the comment that says the badge is hidden on every bind. In the click path, a new branch after the empty-url check shows "当前应用已是主应用！  " and skips the dialog. Empty urls keep their existing toast, and the helper returns false for them anyway. The fixed native names never reach this branch, so their toast is unchanged.

Edge cases: a null or empty saved list, or one without any ishome entry, gives false, so behaviour matches today's. An ishome entry with a null url also gives false. If the first ishome entry doesn't match, the helper stops there and does not look at later entries, because only that first one ever gets rewritten. Each bind reads the object store once. Menu lists here are small, so I accept that rather than caching state that could go stale after the callback saves.

Example: the saved home url is "a/index?token=abc". For a menu item with url "a/index", the prefix is "a/index?token=". Today the row shows no badge, and a tap opens the dialog and restarts. With the helper, the row shows "主" and a tap only shows the toast. For an item with url "a/index?id=3", the prefix is "a/index?id=3&token=", which doesn't match, so the row stays unbadged and the tap opens the dialog as before. A test should pin both cases and also a refreshed token such as "a/index?token=xyz", which must still match.

@@ -75,11 +75,38 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns true when the first saved home entry flagged ishome was set from this menu item.
+     * Only the part before the token value is compared, so a later token refresh still matches.
+     */
+    private boolean isCurrentHome(GetMenuList2Rsp item) {
+        if (item == null || TextUtils.isEmpty(item.url)) {
+            return false;
+        }
+        List<GetWebDate> date = CDUtil2.readObject("homeWebDate");
+        if (date == null) {
+            return false;
+        }
+        String prefix = item.url + (item.url.lastIndexOf("?") == -1 ? "?token=" : "&token=");
+        for (GetWebDate bean : date) {
+            if (bean.ishome) {
+                return bean.url != null && bean.url.startsWith(prefix);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.textname.setText(list.get(position).menuName);
-        // This adapter never shows a count, so the recycled badge view is hidden on every bind.
-        holder.redpoint.setVisibility(View.GONE);
+        // This adapter never shows a count; the recycled badge view marks the entry that is
+        // currently the main app and is hidden on every other row.
+        if (isCurrentHome(list.get(position))) {
+            holder.redpoint.setText("主");
+            holder.redpoint.setVisibility(View.VISIBLE);
+        } else {
+            holder.redpoint.setVisibility(View.GONE);
+        }
         Glide.with(context)
                 .load(list.get(position).icon)
                 .apply(options)
@@ -110,6 +137,9 @@
                         // shown.
                         if (TextUtils.isEmpty(list.get(position).url)) {
                             TostUtil.show("当前应用链接地址为空！  ");
+                        } else if (isCurrentHome(list.get(position))) {
+                            // Already the main app: skip the dialog, the cleanup and the restart.
+                            TostUtil.show("当前应用已是主应用！  ");
                         } else {
                             // The boolean passed to exit is not read; the update below runs
                             // whenever CenterDialog calls exit.
